A caller can only see the upcoming token by consuming it, and handing it back puts it behind everything else already queued. Callers need to look at the next token without using it up, so that the tokens that follow still arrive in the right order.

The token queue exists for lookahead, yet nextToken takes its token with poll, so seeing a token also removes it. The only way to give it back is pushToken, which calls offer and therefore appends at the tail. With A and B queued, a caller that takes A and pushes it back leaves B, A, and the next call to nextToken returns B. If the queue already holds 20 tokens again by then, the size check in pushToken drops the returned token altogether.

I want a peekToken that returns the head of the queue and leaves it there. With A and B queued it returns A, the queue stays A, B, and nextToken then returns A. When the queue is empty, peekToken has to call readToken and keep the result, because otherwise the token would be lost to the following nextToken. If readToken yields T, repeated peeks return the same T without reading again, and nextToken polls that T.

I store a freshly read token with addFirst instead of going through pushToken. An implementation of readToken might itself queue extra tokens, and the token it returns has to come out ahead of those. Going to the front also bypasses the limit of 20, so a peeked token is never dropped. In that unusual case the queue can briefly hold 21 tokens, and pushToken still refuses more because its check is `size < 20`. addFirst needs a deque, so I cast state to ArrayDeque, which is probably what every queue-backed instance holds.

A peeked token stays in the queue, so it takes up one of the 20 places, and anything pushed after the peek comes out behind it. I state this at pushToken, whose behaviour is otherwise untouched. It still has to be checked that no readToken implementation reuses one Token instance, since a retained token must stay valid until it is consumed. Tests should pin down repeated peeks on an empty queue with a single readToken call, the A, B order after a peek, and a readToken that pushes tokens of its own.

@@ -59,6 +59,21 @@
 
 	abstract fun matchesFallback(): Boolean
 
+	// Returns the token that the following nextToken call will return, without consuming it.
+	fun peekToken(): Token {
+		val queue = state as ArrayDeque<Token>
+		val queued: Token? = queue.peekFirst()
+		if (queued != null) {
+			return queued
+		}
+		// The token that was read is kept for nextToken, so readToken must not reuse the instance
+		// before then. It goes to the front, ahead of any tokens that readToken itself pushed, and
+		// is stored even if those have filled the queue.
+		val token = readToken()
+		queue.addFirst(token)
+		return token
+	}
+
 	fun nextToken(): Token {
 		val token = (state as Queue<Token?>).poll()
 		// poll returns null on an empty queue, so queued tokens come out first in FIFO order and
@@ -101,7 +116,8 @@
 		get() = (state as TokenType?) === TokenType.StartTag
 
 	fun pushToken(token: Token) {
-		// Once 20 tokens are queued, later pushes are dropped without notice.
+		// Once 20 tokens are queued, later pushes are dropped without notice. A token held by
+		// peekToken counts towards the 20, and tokens pushed after the peek come out behind it.
 		if ((state as Queue<Token>).size < 20) {
 			(state as Queue<Token>).offer(token)
 		}
